The diagonal slide transition does not treat its first frame the way it treats every later frame. Each later step is clamped to the rectangle and snapped so both edges finish together, but the starting position is taken straight from the step sizes. When a step reaches or passes an edge of the rectangle, the first frame can paint outside the rectangle, or the transition can report success while part of the rectangle was never covered. All four directions should keep every frame inside the rectangle and always end with the image covering all of it.

DoActualTransition reads two step sizes from CalculateMoveXAndYValues into xMoveAdj and yMoveAdj. It then runs one of four loops, one for each corner the slide is pinned to. Each loop holds a moving x edge and y edge in xPos and yPos. It clips to the rectangle between the pinned corner and those edges and draws highBitmap offset so that it moves with them. It returns true once the x edge reaches its far side.

Inside each loop, the step after a frame is careful. Both coordinates go through Math.min or Math.max against the rectangle's bounds. If one axis has arrived, the other is forced to its end. That snapping is what lets the loops test only the x edge: after any such step, x at its end implies y at its end.

The for initialisers skip both safeguards. In the LeftAndDown branch the first frame uses xPos = left + xMoveAdj and yPos = top + yMoveAdj exactly as computed. The other three branches mirror this with right - xMoveAdj and bottom - yMoveAdj. Nothing clamps these starting values and nothing snaps one axis when the other has already arrived.

This fails in two ways. Take a rectangle at 0, 0 that is 40 wide and 60 high, with steps of 40 and 20, in the LeftAndDown direction. Today xPos starts at 40, which equals right, and yPos starts at 20. The first frame clips to 0, 0, 40, 20 and draws the image at 0, -40. Then the test right == xPos succeeds and the method returns true. Rows 20 to 60 of the rectangle never receive the new image, yet the caller is told the transition finished.

The second way is overshoot. Keep the steps at 40 and 20 but make the rectangle 30 wide. Today xPos starts at 40, past right at 30. The first frame clips 40 pixels wide, 10 beyond the rectangle, and draws the image at a positive offset of 10, -40. So one frame paints outside theRect with the image shifted the wrong way. Only the next step clamps x to 30, snaps y to 60, and finishes. The other branches do the same in mirror image. For RightAndDown, right - xMoveAdj lands 10 pixels left of left, and the clip spills out on that side.

Whether CalculateMoveXAndYValues can return a step as large as the rectangle probably depends on the rectangle size and the factor 2.0. A small rectangle, or a zero-width or zero-height one, makes it quite likely. A zero-width rectangle already shows the overshoot today: left equals right, so left + xMoveAdj lies past right whenever the step is positive. The first frame then clips a strip outside the rectangle before the next step recovers.

The fix I want is for the first frame to follow the same rule as every later one. Before each loop, I compute the starting xPos and yPos with the same Math.min or Math.max against the bounds, then apply the same snap: if x has arrived, y is set to its end, otherwise if y has arrived, x is set to its end. The for statement then keeps only its WaitTransitionTime condition. The drawing, the return test and the per-frame step stay untouched.

I considered another approach the code seems to invite: start both edges at the pinned corner and advance before drawing, so a single clamp block serves both the first frame and later ones. That reorders every loop body and touches far more of each branch than the problem needs. The frame sequence would be the same, but the risk of slipping a sign in one of four mirrored branches goes up. A second option was to test both axes in the return check, for example right == xPos together with bottom == yPos. That alone would fix the early true in the 40 by 60 case, but not the overshoot. With snapping applied from the very first frame, the x-only test is correct again, so I leave it as it is.

With the change, the 40 by 60 example starts with xPos clamped to 40, which equals right, so yPos snaps to 60. The first frame clips 0, 0, 40, 60 and draws the image at 0, 0. The method returns true with the whole rectangle covered, in one frame instead of a partial one. The 30-wide example clamps xPos to 30 and snaps yPos to 60, giving the same single complete frame with no drawing outside the rectangle.

Ordinary inputs are not affected. If both starting values lie strictly inside the rectangle, the clamps leave them alone and neither snap fires. The loops then produce exactly the frames they do today. The 200 by 60 example in the existing comment still starts at x 40, y 20 and still finishes when y hits 60 and x is snapped to 200. That comment remains accurate and needs no change.

There are a few edge cases. If WaitTransitionTime returns false on its first call, the method still returns false without drawing, because the initial computation draws nothing. A zero-height rectangle now clamps y to its end at once, snaps x, and finishes in one full frame instead of first clipping a strip below or above the rectangle. A step of zero on one axis is still rescued by the other axis arriving and snapping it, as before. Two zero steps on a non-empty rectangle would still never finish, but that depends on CalculateMoveXAndYValues, which I am not changing.

The file's header comment describes how the steps are derived and when the method returns. I extend it to say that the first frame is clamped and snapped like every later step. In the first branch I add a short comment at the new initialisation. The last two branches already describe themselves as mirroring the clamps and snapping above, and that is now true of their starting positions too, so their comments stay.

A test should use a recording Graphics and a WaitTransitionTime that always returns true, with steps forced to equal the rectangle's width. It should assert that every clipRect call stays within theRect, and that the last drawImage before the method returns true is at offset 0, 0 in all four directions. A second case with steps smaller than the rectangle should confirm the frame sequence is unchanged, for example the 200 by 60 rectangle with steps 40 and 20, which should give the frames the existing comment describes.

@@ -2,7 +2,9 @@
  * Slides the new image in diagonally from one corner of theRect. The covered region is a rectangle
  * pinned to that corner whose free x and y edges advance each frame, and highBitmap is drawn
  * offset so it travels with those edges. The per-axis steps come from CalculateMoveXAndYValues on
- * the rect size with factor 2.0, read from moveValues as x then y. Each frame is preceded by
+ * the rect size with factor 2.0, read from moveValues as x then y. The starting edges are clamped
+ * and snapped exactly like every later step, so a step that reaches or passes an edge of theRect
+ * neither paints outside it nor ends with part of it uncovered. Each frame is preceded by
  * WaitTransitionTime; the result is true once the image lies at offset zero over the whole rect,
  * false when WaitTransitionTime reports false.
  */
@@ -45,7 +47,17 @@
 				// This branch pins the clip to the top-left corner; the image offset xPos - right,
 				// yPos - bottom stays negative until both edges reach the far corner, where it
 				// becomes 0, 0.
-				for (xPos = left + xMoveAdj, yPos = top + yMoveAdj; m_Transition.WaitTransitionTime (last_time);)
+				// The first frame gets the same clamping and snapping as the steps below, so a step
+				// as large as the rect gives one complete frame instead of a partial or overhanging one.
+				xPos = Math.min (left + xMoveAdj, right);
+				yPos = Math.min (top + yMoveAdj, bottom);
+				if (right == xPos)
+					yPos = bottom;
+				else
+				if (bottom == yPos)
+					xPos = right;
+
+				for (; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
 					myGraphics.clipRect (left, top, xPos - left, yPos - top);
@@ -77,7 +89,15 @@
 
 				// Pinned to the top-right corner: xPos counts down to left while yPos counts up to
 				// bottom, and the x offset xPos - left reaches zero at the end.
-				for (xPos = right - xMoveAdj, yPos = top + yMoveAdj; m_Transition.WaitTransitionTime (last_time);)
+				xPos = Math.max (right - xMoveAdj, left);
+				yPos = Math.min (top + yMoveAdj, bottom);
+				if (left == xPos)
+					yPos = bottom;
+				else
+				if (bottom == yPos)
+					xPos = left;
+
+				for (; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
 					myGraphics.clipRect (xPos, top, right - xPos, yPos - top);
@@ -105,7 +125,15 @@
 
 				// The last two branches pin the clip to the bottom-left and bottom-right corners,
 				// mirroring the clamps and snapping above.
-				for (xPos = left + xMoveAdj, yPos = bottom - yMoveAdj; m_Transition.WaitTransitionTime (last_time);)
+				xPos = Math.min (left + xMoveAdj, right);
+				yPos = Math.max (bottom - yMoveAdj, top);
+				if (right == xPos)
+					yPos = top;
+				else
+				if (top == yPos)
+					xPos = right;
+
+				for (; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
 					myGraphics.clipRect (left, yPos, xPos - left, bottom - yPos);
@@ -131,7 +159,15 @@
 
 			default:
 
-				for (xPos = right - xMoveAdj, yPos = bottom - yMoveAdj; m_Transition.WaitTransitionTime (last_time);)
+				xPos = Math.max (right - xMoveAdj, left);
+				yPos = Math.max (bottom - yMoveAdj, top);
+				if (left == xPos)
+					yPos = top;
+				else
+				if (top == yPos)
+					xPos = left;
+
+				for (; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
 					myGraphics.clipRect (xPos, yPos, right - xPos, bottom - yPos);
